When choosing how many times to redeem a prize, the user can type or step up to the general maximum, even if the prize has less stock left or their coins cannot pay for that many. The card then offers an exchange that cannot be fulfilled. The amount should stop at what stock and coin balance allow, and exchanging should be unavailable when a typed amount is cut to zero.

The redeem amount has a single upper bound today, bMaxAmount. afterTextChanged lowers a typed value to it, and onClickAdd adds one while bExchangeAmount is below it. Neither looks at the stock of the bound entry or at myCoin, although the holder has both. The watcher also sets btnExchange.isEnabled to true for any typed value of at least 1, so an amount the user cannot pay for still looks valid.

Take bMaxAmount 5, a stock of 10, an exchangeCoin of 100 and a myCoin of 250. Typing "4" currently stores 4, which would cost 400 coins, and on an enabled card the plus handler goes from 2 to 3 and on to 5. With the new limit, 250 / 100 gives 2, so typing "4" stores 2 and shows "2", and a plus tap at 2 does nothing. If exchangeCoin is 300 instead, typing "1" currently stores 1 and enables the button. The new limit is 0, so the stored amount and the text become 0 and the button is disabled.

I want one private function, maxRedeemAmount, that returns the smallest of bMaxAmount, the stock and the affordable count, and both handlers should ask it. Writing a lowered value into bMaxAmount would also work, but that field belongs to the view model and the layout may display it, so I prefer to leave its meaning alone. Reading stock and exchangeCoin from data rather than from the observable fields also lets me distinguish a missing value from a zero: a missing stock or price adds no limit, while a stock of 0 does.

A price of 0 must not reach the division, so the coin limit applies only to a positive price. The division is done in Long because myCoin is a Long, and the result is narrowed only after taking the minimum with an Int, so a large balance cannot overflow. The result is kept at 0 or above. Because the limit can now be 0, the watcher can no longer enable the button unconditionally after clamping; it has to test the clamped value. The comments on the watcher and on onClickAdd name bMaxAmount as the only bound, so they need new wording. The adapter creates the holder with the parent, prize type and coin balance, and that call stays valid. I am assuming that exchangeCoin is the price of one redeem, which is probably so but should be checked against the API.

A test should bind an entry and check the coin limit, the stock limit and the plain bMaxAmount limit separately, both by typing and by tapping plus. It should also cover a missing stock, a missing price and a price of 0, which must all leave bMaxAmount in force. Finally, it should check that typing "1" with too few coins leaves btnExchange disabled. The amount a card starts with is not lowered by this change; it probably comes from the view model's reset.

@@ -66,7 +66,7 @@
     }
 
     /**
-     * Keeps bExchangeAmount in step with what is typed, clamped to bMaxAmount, and enables the
+     * Keeps bExchangeAmount in step with what is typed, clamped to maxRedeemAmount, and enables the
      * exchange button only for a positive amount.
      */
     override val textWatcher: TextWatcher = object : TextWatcher {
@@ -80,12 +80,11 @@
                 // throw and falls into the catch branch.
                 var value = s.toString().toInt()
                 if (value >= 1) {
-                    if (value > viewModel?.bMaxAmount?.get()!!) {
-                        value = viewModel?.bMaxAmount?.get()!!
-                    }
+                    value = minOf(value, maxRedeemAmount())
                     viewModel?.bExchangeAmount?.set(value)
                     viewModel?.bTextExchangeAmount?.set(viewModel?.bExchangeAmount?.get().toString())
-                    binding.btnExchange.isEnabled = true
+                    // The limit is 0 when the stock is empty or the coins do not cover one redeem.
+                    binding.btnExchange.isEnabled = value > 0
                     // The direct exchange button is disabled in every branch of this watcher.
                     binding.btnExchangeDirect.isEnabled = false
                 } else {
@@ -321,11 +320,31 @@
     }
 
     /**
-     * Adds one only while the amount is below bMaxAmount and the card is enabled. With a max of 5,
-     * an amount of 4 becomes 5, and further taps change nothing.
+     * Highest amount the user can redeem: bMaxAmount, lowered to the remaining stock and to what
+     * myCoin can pay for. A missing stock or price adds no limit. For example, 250 coins at a
+     * price of 100 allow at most 2.
+     */
+    private fun maxRedeemAmount(): Int {
+        var max = viewModel?.bMaxAmount?.get()!!
+        data?.stock?.let {
+            max = minOf(max, it.toInt())
+        }
+        data?.exchangeCoin?.let {
+            val price = it.toInt()
+            // A free prize is not limited by the coin balance.
+            if (price > 0) {
+                max = minOf(max.toLong(), myCoin / price).toInt()
+            }
+        }
+        return maxOf(max, 0)
+    }
+
+    /**
+     * Adds one only while the amount is below maxRedeemAmount and the card is enabled. With a
+     * limit of 5, an amount of 4 becomes 5, and further taps change nothing.
      */
     override fun onClickAdd(view: View?) {
-        if (viewModel?.bExchangeAmount?.get()!! < viewModel?.bMaxAmount?.get()!!) {
+        if (viewModel?.bExchangeAmount?.get()!! < maxRedeemAmount()) {
             if (viewModel?.bCardEnabled?.get()!!) {
                 viewModel?.bExchangeAmount?.let {
                     it.set(it.get()!!.plus(1))
